When the call details screen shows one leg of a multi-leg call, pressing Delete or Clear silently does nothing, yet the key is never marked unavailable. Show it as disabled there, so users can tell the record cannot be deleted from this screen.

When Delete or Clear arrives, `featureInvoked` compares the multi-leg index with `nonMultiLegIndex`, which is 0, and calls `deleteRecord()` only if they match. There is no other branch, so on any other index the press is swallowed without feedback. Where the keys get their state, only Call and Edit Dial receive an enabled value, both from `isCallAvailable()`. The delete key gets none, so it probably keeps a usable default look even where it cannot act.

The rule already exists; it just never reaches the key. I want one private check, `isDeleteAvailable()`, that both the key state and the handler ask, so that what the screen offers and what it does cannot drift apart. Leaving the key out of the set would also work, but it would disturb the slot layout. Disabling matches how Call and Edit Dial are already treated. Letting a single leg be deleted would be a different feature, with questions about what happens to the remaining legs.

With index 0, the handler opens the confirmation today and still does, and the key is explicitly enabled. With a non-zero index such as 2, the handler does nothing today and the key's state is left untouched; afterwards the handler still does nothing, but the key is disabled. I keep the check in the handler because whether a disabled key can still deliver its action has to be confirmed, and the guard costs nothing. The state is set before the touch and non-touch layouts split, so it covers Clear as well as Delete. `CallHistoryMultiLegModel` creates this screen with the same constructor as the ordinary history list, and nothing changes for either of them.

The comment on `nonMultiLegIndex` names `featureInvoked` as the place of the comparison, so it has to follow the check. A test should pin the delete key enabled at index 0 and disabled at a non-zero index, on touch and non-touch devices, with Call and Edit Dial still following `isCallAvailable()` alone. It should also confirm that invoking Delete on a non-zero index opens no confirmation.

@@ -118,8 +118,8 @@
     private int		selectedLineType = 0;
 
     /**
-     * Compared with the multi-leg index in featureInvoked, so Delete or Clear acts only when that
-     * index is 0.
+     * Compared with the multi-leg index in isDeleteAvailable, so Delete or Clear is enabled and
+     * acts only when that index is 0.
      */
     private int nonMultiLegIndex = 0;
 
@@ -767,10 +767,18 @@
         }
         else if (feature.getData().equals( Features.DELETE ) ||
                  feature.getData().equals( Features.CLEAR )) {
-        	if (CallHistoryMultiLegModel.getMutliLegIndex() == nonMultiLegIndex) {
+        	if (isDeleteAvailable()) {
                 deleteRecord();
         	}
         }
+    }
+
+    /**
+     * Tells whether the shown record can be deleted from this screen. A single leg of a multi-leg
+     * call cannot, so the Delete or Clear key is disabled for it and its action is ignored.
+     */
+    private boolean isDeleteAvailable() {
+        return CallHistoryMultiLegModel.getMutliLegIndex() == nonMultiLegIndex;
     }
 
     // Accessor used to define menu options
@@ -795,6 +803,8 @@
 
         callf.setEnabled( enableCallFeatures );
         editDial.setEnabled( enableCallFeatures );
+        // Delete or Clear does not depend on the call features, only on the multi-leg index.
+        clear.setEnabled( isDeleteAvailable() );
 
         if (isTouch) {
             newFeatureSet[0]  = callf;
